The photo editor's save and share actions behave differently when capturing the edited picture. Share never takes stickers out of edit mode, so shared images can include the sticker handles. Save stops deselecting stickers at the first child of the sticker frame that is not a sticker. Both actions crash if the layout has no size yet. Both ignore whether the PNG was actually written, and both leak the full-size capture bitmap.

Save and share should produce the same clean picture. Every failure should end in the existing "could not be saved" message and leave the editor open.

Today save and share each hold their own copy of the export pipeline. Each one takes the rl layout, creates an ARGB_8888 bitmap of its width and height, draws the layout into it, creates a folder under external storage, writes a timestamped PNG, asks the media scanner to index it, shows a toast and then starts FinalImage with the path under SELECTED_PHOTO. The two copies differ only in the folder and prefix (BeardMaker or SIXPACK), the scan listener (SaveScanListener or ShareScanListener) and what happens after FinalImage starts. The one real difference beyond that looks accidental. save first loops over stickerFrame and calls setInEdit(false) on each child, and share has no such step. An image shared while a sticker is selected is therefore drawn with the sticker's edit handles.

The sticker loop in save is also fragile. It casts every child to StickerView inside a single try, so one child of another type throws ClassCastException. That ends the whole loop, and any stickers after that child stay in edit mode. The comment says as much. The cause is that the cast is unguarded, not that a mixed frame is impossible.

The capture has a harder failure. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0, and that call sits outside both try blocks. If save or share runs before rl has been measured, the activity crashes instead of showing a message. An OutOfMemoryError from a large ARGB_8888 allocation would also escape.

The write step has three smaller weaknesses. The result of dir.mkdirs() is ignored, and the code finds out only when FileOutputStream throws. The boolean from bitmap.compress is ignored, so a failed encode still counts as a save and FinalImage gets a broken file. The stream is closed only on the success path. On top of that, the capture bitmap is never recycled, even though it is as large as the whole editing layout, and share leaves the activity alive afterwards.

I want one pipeline that both buttons use. That way the sticker step, the size check and the write checks cannot drift apart again. I split it into small public methods on the activity, in the same style as the rest of the class. hideStickerControls takes every StickerView child out of edit mode and skips children of other types. captureLayout returns the drawn bitmap, or null when rl is missing, has a zero size or cannot be allocated. writePng creates the folder and checks that it exists, writes the PNG with the stream closed in a finally, deletes a partly written file, and only then starts the media scan with the listener it is given. openFinalImage builds the SELECTED_PHOTO extra and starts FinalImage. exportImage ties these together, recycles the bitmap after writing and shows the existing toasts, and it returns the file or null.

The code offers another approach: just copy the sticker loop from save into share and wrap createBitmap in the existing try. That would fix the visible symptom, but it keeps two copies of around forty lines that already disagree, and it leaves the ignored compress result and the leaked bitmap in both places. A shared path is the smaller thing to maintain, and it is the only way the two actions stay alike.

The scan listener type is MediaScannerConnection.OnScanCompletedListener. That is the only type scanFile accepts as its fourth argument, so SaveScanListener and ShareScanListener both already implement it, and passing them in as that interface needs no change to them. save and share now create their listener before the export runs, not just after a successful write. The listener probably only keeps a reference to the activity, so creating one that is never used is harmless.

The file naming and locations stay as they are. The folders are still BeardMaker and SIXPACK under getExternalStorageDirectory, and the names are still the folder name followed by getTimeInMillis and .png. I move the two folder names into public constants next to the other statics so that the save and share calls name them once. The path sent to FinalImage is still built as getParent plus a slash plus the file name, the same string as before, and the Log.d tag "File Path => " is kept.

Everything after a successful export stays the same. save still overrides the transition with slide_in and slide_out, clears the icon animations and finishes. share still starts FinalImage and then the chooser with a file Uri, and it does not finish. On failure both keep the message "Image could not be saved" and return without leaving the editor. That now covers the unmeasured layout and a false result from compress as well as exceptions.

Example one: rl reports 0 by 0 because save is tapped during the first layout pass. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, which nothing catches, and the activity dies. With the new code, captureLayout sees width 0, returns null and logs why. exportImage shows "Image could not be saved" and returns null, so save returns and the editor stays open.

Example two: stickerFrame holds some other view at index 0 and two StickerViews at indices 1 and 2. Today save throws ClassCastException at i = 0, both stickers keep their handles, and those handles end up in the PNG. share never deselects at all. With the new code, both actions skip index 0 and call setInEdit(false) on indices 1 and 2 before the capture. After a share the activity stays open with its stickers deselected, and touching one probably brings its handles back.

Two behaviours change in ways a caller can notice. share now deselects stickers, and a save whose compress returns false is reported as a failure and no longer opens FinalImage with that file. Existing tests that click saveButton on a measured layout should see the same result as before. The header comment and the javadoc on share are updated to mention the sticker step.

A test should pin several things. After share, no StickerView in stickerFrame is in edit mode. A save with a zero-sized rl shows the failure toast and starts no FinalImage. The SELECTED_PHOTO extra equals the written file's path under the BeardMaker folder, with the BeardMaker prefix. A share file lands under SIXPACK with the SIXPACK prefix.

@@ -1,9 +1,11 @@
 /*
  * Runs the photo editing screen. It shows the photo held on the Global application object and lets
  * the user place a styled text overlay, pick from horizontal lists of sticker and frame drawables,
- * and swap the photo. It then renders the whole editing layout to a PNG and hands that file to the
- * FinalImage screen. onCreate must run first, because it sets up every view, both animations, the
- * static handler and both adapters that the click methods depend on. The font index and text color
+ * and swap the photo. It then renders the whole editing layout to a PNG, with every sticker out of
+ * edit mode, and hands that file to the FinalImage screen. Save and share share one export path,
+ * so both draw the same picture and both report a failed capture or write with a toast.
+ * onCreate must run first, because it sets up every view, both animations, the static handler and
+ * both adapters that the click methods depend on. The font index and text color
  * live on the application object, so the dialog's spinner, color button and OK handler all read
  * and write the same values. A toolbar row and the two lists swap visibility, tracked by
  * galleryVisible, which onBackPressed uses to bring the toolbar back before it allows an exit.
@@ -135,6 +137,13 @@
 	 * it with a handler bound to the newest instance.
 	 */
 	public static Handler handler;
+
+	/**
+	 * Folders under external storage for exported images. Each folder name is also the file name
+	 * prefix, followed by a millisecond timestamp and .png.
+	 */
+	public static final String SAVE_FOLDER = "BeardMaker";
+	public static final String SHARE_FOLDER = "SIXPACK";
 
 	public StickerView currentSticker;
 
@@ -460,67 +469,150 @@
 	}
 
 	public void save(View view) {
+		// The SaveScanListener holding this activity hears back from the media scanner once the
+		// file is indexed.
+		File file = exportImage(SAVE_FOLDER, new SaveScanListener(this));
+		if (file == null) {
+			// Nothing was written, so this editor stays open.
+			return;
+		}
+		openFinalImage(file);
+		overridePendingTransition(R.anim.slide_in,
+				R.anim.slide_out);
+		if (this.textIcon.getAnimation() != null) {
+			this.textIcon.clearAnimation();
+		}
+		if (this.frameIcon.getAnimation() != null) {
+			this.frameIcon.clearAnimation();
+		}
+		// Finishing here means that going back from FinalImage does not return to this editor.
+		finish();
+	}
+
+	/**
+	 * Runs the export shared by save and share: stickers leave edit mode, the layout is drawn to
+	 * a bitmap, and the bitmap is written as a PNG into folder and scanned with listener. The
+	 * capture bitmap is recycled afterwards. Shows "Image Saved to SD Card" and returns the file
+	 * on success. Otherwise shows "Image could not be saved" and returns null.
+	 */
+	public File exportImage(String folder,
+							MediaScannerConnection.OnScanCompletedListener listener) {
+		hideStickerControls();
+		Bitmap bitmap = captureLayout();
+		File file = null;
+		if (bitmap != null) {
+			file = writePng(bitmap, folder, folder, listener);
+			bitmap.recycle();
+		}
+		if (file == null) {
+			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		Toast.makeText(this, "Image Saved to SD Card", Toast.LENGTH_SHORT)
+				.show();
+		return file;
+	}
+
+	/**
+	 * Turns off edit mode on every sticker in stickerFrame, so a capture draws them without their
+	 * handles. Children that are not stickers are skipped and do not end the loop.
+	 */
+	public void hideStickerControls() {
+		for (int i = 0; i < stickerFrame.getChildCount(); i++) {
+			View child = stickerFrame.getChildAt(i);
+			if (child instanceof StickerView) {
+				((StickerView) child).setInEdit(false);
+			}
+		}
+	}
+
+	/**
+	 * Draws the editing layout into a new bitmap of its current pixel size. Returns null when the
+	 * layout has not been measured yet, because createBitmap rejects a width or height of 0, or
+	 * when there is not enough memory for the bitmap.
+	 */
+	public Bitmap captureLayout() {
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl);
+		if (relativeLayout == null) {
+			return null;
+		}
+		int width = relativeLayout.getWidth();
+		int height = relativeLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.d("Capture => ", "layout not measured yet");
+			return null;
+		}
+		Bitmap bitmap;
 		try {
-			// Turns off edit mode on every sticker so the capture below draws them in that state.
-			// A child that is not a StickerView throws, and the catch skips the rest of the loop.
-			for (int i = 0; i < stickerFrame.getChildCount(); i++) {
-				((StickerView) stickerFrame.getChildAt(i))
-						.setInEdit(false);
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		Calendar cal = Calendar.getInstance();
-		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl);
-		// The bitmap matches the layout's current pixel size, so the layout must already be
-		// measured. createBitmap rejects a width or height of 0.
-		Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
-				relativeLayout.getHeight(), Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		relativeLayout.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG named prefix plus a millisecond timestamp into folder under
+	 * external storage, then asks the media scanner to index it and report to listener. Returns
+	 * the written file, or null if the folder is missing or the write fails. The stream is closed
+	 * in every case, and a partly written file is deleted.
+	 */
+	public File writePng(Bitmap bitmap, String folder, String prefix,
+						 MediaScannerConnection.OnScanCompletedListener listener) {
 		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath() + "/BeardMaker/");
+		File dir = new File(sdCard.getAbsolutePath() + "/" + folder + "/");
 		dir.mkdirs();
-		// A millisecond timestamp keeps names distinct between saves.
-		String fileName = "BeardMaker" + cal.getTimeInMillis()
+		if (!dir.isDirectory()) {
+			Log.d("Export => ", "could not create " + dir.getPath());
+			return null;
+		}
+		// A millisecond timestamp keeps names distinct between exports.
+		String fileName = prefix + Calendar.getInstance().getTimeInMillis()
 				+ ".png";
 		File file = new File(dir, fileName);
+		FileOutputStream fos = null;
+		boolean written;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(CompressFormat.PNG, 100, fos);
+			written = bitmap.compress(CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-			// Asks the media scanner to index the new file and reports back to a SaveScanListener
-			// holding this activity.
-			MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
-					null, new SaveScanListener(this));
-			Toast.makeText(this, "Image Saved to SD Card", Toast.LENGTH_SHORT)
-					.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nothing was written, so this editor stays open.
-			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT)
-					.show();
-			return;
-		}
-		// Same path as the written file. It travels to FinalImage under the key SELECTED_PHOTO.
-		String path = file.getParent() + "/" + fileName;
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
+				null, listener);
+		return file;
+	}
+
+	/**
+	 * Starts FinalImage with the path of the written file under the key SELECTED_PHOTO.
+	 */
+	public void openFinalImage(File file) {
+		String path = file.getParent() + "/" + file.getName();
 		Log.d("File Path => ", path);
 		Bundle b = new Bundle();
 		b.putString("SELECTED_PHOTO", path);
 		Intent intent = new Intent(this, FinalImage.class);
 		intent.putExtras(b);
 		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in,
-				R.anim.slide_out);
-		if (this.textIcon.getAnimation() != null) {
-			this.textIcon.clearAnimation();
-		}
-		if (this.frameIcon.getAnimation() != null) {
-			this.frameIcon.clearAnimation();
-		}
-		// Finishing here means that going back from FinalImage does not return to this editor.
-		finish();
 	}
 
 
@@ -542,45 +634,18 @@
 	}
 
 	/**
-	 * Captures and writes the layout the same way save does, but into another folder with another
-	 * prefix and a ShareScanListener. It then starts FinalImage and opens a share chooser on top
-	 * with a file Uri. This activity is not finished, so it stays in the back stack.
+	 * Exports the layout through the same path as save, so stickers leave edit mode first, but
+	 * into another folder with another prefix and a ShareScanListener. It then starts FinalImage
+	 * and opens a share chooser on top with a file Uri. This activity is not finished, so it
+	 * stays in the back stack with its stickers deselected.
 	 */
 	public void share(View view) {
-		Calendar cal = Calendar.getInstance();
-		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl);
-		Bitmap bitmap = Bitmap.createBitmap(relativeLayout.getWidth(),
-				relativeLayout.getHeight(), Config.ARGB_8888);
-		relativeLayout.draw(new Canvas(bitmap));
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath() + "/SIXPACK/");
-		dir.mkdirs();
-		String fileName = "SIXPACK" + cal.getTimeInMillis()
-				+ ".png";
-		File file = new File(dir, fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
-			MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
-					null, new ShareScanListener(this));
-			Toast.makeText(this, "Image Saved to SD Card", Toast.LENGTH_SHORT)
-					.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		File file = exportImage(SHARE_FOLDER, new ShareScanListener(this));
+		if (file == null) {
 			// Nothing was written, so this editor stays open.
-			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT)
-					.show();
 			return;
 		}
-		String path = file.getParent() + "/" + fileName;
-		Log.d("File Path => ", path);
-		Bundle b = new Bundle();
-		b.putString("SELECTED_PHOTO", path);
-		Intent intent = new Intent(this, FinalImage.class);
-		intent.putExtras(b);
-		startActivity(intent);
+		openFinalImage(file);
 		Intent shareIntent = new Intent("android.intent.action.SEND");
 		Uri uri = Uri.fromFile(file);
 		shareIntent.setType("image/*");
